A cloud-control task has no way to end its polling once it has started. Every round is followed by another one whenever the response handler asks for it. The flag that is meant to block further rounds is never set by anything, so it always stays false. When a runtime no longer needs its check, the requests keep going to the network and the listener keeps being called. Package code needs a way to stop a running task: cancel the round that is waiting, refuse any later rounds, and report whether the task has been stopped.

Today `process` validates the arguments and clamps the two timings. It stores the listener, the request list and the net type, resets a private `scheduled` flag to false and calls `schedule(interval)`. `schedule` submits a new `CloudControlRequestTask` to the shared scheduler whenever `!this.scheduled` holds. The only write to that flag is the reset in `process`, so the check in `schedule` always passes. The flag's comment describes a brake that nothing ever applies. The response handler probably calls `schedule` again after each reply, so a task, once started, polls for as long as the handler wants. Nothing on the task side can end it.

The missing piece is a stop operation that fits this class's own lifecycle. Once `process` has succeeded, a stop call should mark the task as stopped and cancel the round waiting in the scheduler. Every later call to `schedule` should then decline. A query should tell whether the stop has happened. To cancel the waiting round, the task has to keep the `ScheduledFuture` that `scheduler.schedule` returns. The current code throws it away, so I need a field for it and an import of `java.util.concurrent.ScheduledFuture`.

I also rename the flag from `scheduled` to `stopped` and make it a primitive `boolean`. The old name reads as "a round is queued", which is the opposite of how `schedule` uses it. The comment already says work is submitted only while it is false, which is stop semantics. The field is private, so nothing outside the class depends on the name. I rewrite its comment to say who sets it to true and who resets it.

Threading needs care. `process` is synchronized, but `schedule` is not, and the response handler probably runs it on a scheduler thread. Once `stop` writes the flag from another thread, an unsynchronized read in `schedule` could miss the write. A round could then be queued after the stop. So `schedule` becomes `synchronized`, like `process` and the new methods. `process` calls `schedule` while holding the monitor, and Java monitors are reentrant, so that call stays safe. The check and the storing of the future happen under one lock. That closes the gap in which `stop` could cancel an old future while a new one is being queued.

I change `schedule` from `void` to returning `boolean`, true when a round was submitted. Existing callers, the handler included, probably use it as a plain statement. Those calls still compile and behave as before, because the return value can be ignored. The new value lets the handler learn that polling has ended without reading the flag.

For cancellation I use `pending.cancel(false)`, not `cancel(true)`. If the request task has already started, interrupting it in the middle of a network call could leave the listener and the item statuses in the shared `requests` list in a half-written state. Without interruption, a round in flight finishes normally and reports to its listener once. When its handler then asks for the next round, `schedule` sees `stopped` and returns false, so the chain ends cleanly. I say this in the comment on `stop` so callers know one last callback is possible. I considered clearing `listener` inside `stop` so that `process` could be called again. I reject that: the in-flight round probably reads `task.listener`, and nulling it under that round could break it. So a stopped task stays spent, and I amend the "process succeeds once per task" comment to say that stopping does not make the task usable again.

The edge cases follow from the guards. If `stop` is called before `process` has succeeded, `listener` is still null. It returns false and sets nothing, so a later `process` works normally. Its reset of `stopped` and of `pending` then merely restates the initial state. A second `stop` returns false because `stopped` is already true. After `process` has returned true, `pending` is never null, but I still check for null so `stop` makes no assumption about ordering. A future that has already run ignores `cancel`, which is harmless. I clear `pending` after cancelling so the finished task is not kept reachable. `stop` logs through the same log service and tag as `process`, reporting the request list size and net type. `requests` is non-null whenever `listener` is, because `process` checks the list before storing anything. I add no new stat counter, since those codes are probably read by a server.

Take a concrete example. `process` is called with intervalMs 1000 and expireMs 100000000. It clamps these to 5000 and 86400000 and queues the first round 5000 ms out. Under the present lines, nothing can stop that round or any later one. With the new lines, `stop()` at 2000 ms returns true and cancels the future, so no request is ever sent. A following `isStopped()` returns true, and a later `process` call still returns false because the listener is set.

Now a second case, with expireMs 60000. `stop()` lands while a round's request is already on the wire. The request completes and the listener is called once. The handler then calls `schedule(60000)`, which returns false and queues nothing. Under the present lines, that same call would have queued a round 60000 ms out, and polling would have gone on.

A test should pin these points down. `stop` before `process` returns false and leaves `process` working. `stop` after `process` returns true and leaves the pending future cancelled. `schedule` returns false and submits nothing once the task is stopped, but still submits and returns true before that. A second `stop` returns false, and `process` after `stop` returns false. Running this on a single-threaded scheduled executor with long delays keeps the test deterministic.

Nothing else in the class changes. The clamping bounds, the argument checks, the stat increment, the debug text in `process` and its return values stay exactly as they are. The constructor, which the service uses to create one task per entry, keeps its signature.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class CloudControlTask implements BatchCallback{
@@ -27,9 +28,14 @@
 	ResultCallback listener = null;
 	int intervalMs, expireMs, netType;
 	/**
-	 * schedule submits work only while this flag is false, and process resets it to false.
+	 * schedule submits work only while this flag is false. stop sets it to true once polling has
+	 * started, and process resets it to false.
 	 */
-	private Boolean scheduled = false;
+	private boolean stopped = false;
+	/**
+	 * The round most recently handed to the scheduler; stop cancels it if it has not started.
+	 */
+	private ScheduledFuture<?> pending;
 	private CloudControlService service;
 	UploadProvider rpcService;
 	String requestId;
@@ -40,10 +46,16 @@
 		this.scheduler = service.getScheduler();
 	}
 	
-	final void schedule(int delayMs) {
-		if(!this.scheduled) {
-			this.scheduler.schedule(new CloudControlRequestTask(this), delayMs, TimeUnit.MILLISECONDS);
+	/**
+	 * Submits the next request round after delayMs unless the task has been stopped. Returns
+	 * whether a round was submitted.
+	 */
+	final synchronized boolean schedule(int delayMs) {
+		if(this.stopped) {
+			return false;
 		}
+		this.pending = this.scheduler.schedule(new CloudControlRequestTask(this), delayMs, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	/*
@@ -64,8 +76,8 @@
 		int mininterval = 5 * 1000;
 		int minexpire = 60 * 1000;
 		
-		// process succeeds once per task. A second call, or a null listener, returns false and
-		// changes nothing.
+		// process succeeds once per task, and stopping the task does not make it usable again. A
+		// second call, or a null listener, returns false and changes nothing.
 		if(this.listener != null || listener == null) {
 			return false;
 		}
@@ -87,7 +99,8 @@
 		this.intervalMs = interval;
 		this.expireMs = expire;
 		this.netType = netType;
-		this.scheduled = false;
+		this.stopped = false;
+		this.pending = null;
 		
 		StatCollector.getInstance().increment("100", "");
 		ServiceFramework.getInstance().getLogService().
@@ -100,4 +113,34 @@
 		return true;
 	}
 
+	/*
+	 * 停止云控轮询
+	 * Ends polling for this task: the pending round is cancelled if it has not started yet, and
+	 * schedule declines every later round. A round already in flight is not interrupted and still
+	 * reports to the listener once. Returns false if process has not succeeded yet or the task is
+	 * already stopped; in that case nothing changes.
+	 */
+	synchronized boolean stop() {
+		if(this.listener == null || this.stopped) {
+			return false;
+		}
+		this.stopped = true;
+		if(this.pending != null) {
+			this.pending.cancel(false);
+			this.pending = null;
+		}
+		ServiceFramework.getInstance().getLogService().
+			debug("Bair_CloudControl",
+					"stop cloudcontrol check : requestListLength = " + this.requests.size()
+					+ " netType = " + this.netType);
+		return true;
+	}
+
+	/*
+	 * Whether stop has ended polling for this task.
+	 */
+	synchronized boolean isStopped() {
+		return this.stopped;
+	}
+
 }
